On the "My credits" screen, tapping "积分说明" before any rules are stored starts a fetch of the credit rules. Nothing stops a second tap while that fetch is still running, for example a quick double tap. Each extra tap starts another identical IntegralRule request. When the answers arrive, the rules dialog is shown once per request, or the server's refusal toast appears once per request.

While a fetch is in progress, further taps should do nothing. Only one request should be sent and one outcome shown. After any result, success, refusal or failure, the next tap must work normally again.

Today the right button's handler creates the PromotDialog if needed. It then makes one decision: if creditsMessage is not blank it shows the dialog, otherwise it calls getIntegralRule. That is the only guard. Until the first success, creditsMessage stays empty, so every tap in that period goes down the fetch branch. Each call to getIntegralRule builds a new BaseRequest and starts its own network call through a new ProgressDialog.

The ProgressDialog is constructed with two true flags. It probably covers the screen while the request runs, which would make a second tap unlikely but not impossible. Two taps delivered back to back can both reach execute before the progress dialog is on screen. If one of those flags makes the dialog cancellable, the user can also dismiss it and tap again while the first request is still in flight. Nothing in this class remembers that a fetch has started, so duplicates depend entirely on timing.

Take two quick taps on a fresh screen with a server that answers successfully. Under the current lines, two IntegralRule requests go out. The first onSuccess stores the text in creditsMessage and calls promotDialog.showDialog. The second onSuccess stores the same text and calls showDialog again on the same dialog. Now take the same two taps with a server that refuses. Two toasts with response.getRtp() appear one after the other. Under the new lines, the second tap does nothing. One request goes out, and either one showDialog or one toast follows.

I want the state to describe exactly the window in which a fetch is outstanding. A boolean field, loadingCreditsRule, does that. It is set to true in getIntegralRule immediately before startNetWork, and set back to false when the callback has run. The handler's else branch becomes an else-if that calls getIntegralRule only when no fetch is running. A tap during a running fetch then falls through without effect. The dialog-creation step stays where it is, so promotDialog is still non-null before any fetch starts, as onSuccess relies on.

The code suggests two other routes. One is to reuse the stored creditsMessage as the signal by setting it to a placeholder while loading. That would break the existing rule that a blank value means "missing, fetch again". It would also risk showing the placeholder in the dialog. The other is to guard only against a second showDialog, for example by checking whether the dialog is already visible. That still sends the duplicate request, and it does nothing for the doubled refusal toast. A separate flag keeps creditsMessage's meaning as it is and stops the duplicate at its source.

The key edge case is the flag never being cleared. If that happened, the button would go dead for the life of the screen. So the flag has to be reset on every outcome. In onSuccess I wrap the parsing and branching in try/finally, so the flag is cleared whether the response is a success, a refusal, or parseJson hands back something that makes the next call throw. In onFailure, which is currently empty, I add the reset. I leave onFailure otherwise silent, because user feedback on network failure is probably handled by ProgressDialog itself and is outside this task.

One path still has to be checked. If the user cancels the progress dialog, it is not certain that the library calls onFailure. If it does not, the flag would stay set after a cancel. Whether that path reaches onFailure should be confirmed against ProgressDialog's behaviour. I do not invent a call into that class that this file does not already make.

A synchronous throw from startNetWork or from building the request is not worth a try/catch here. Such an exception would leave the click handler unhandled and most likely end the activity, so a stale flag would not outlive it. Setting the flag on the line just before startNetWork also means an exception in baseRequest.toXML() or in constructing RequestForJson happens after the flag is set.

Behaviour after a fetch finishes stays as it is. After a success, creditsMessage is non-blank, so later taps take the first branch and show the stored text without touching the flag or the network. After a refusal or a blank answer, creditsMessage is still blank and the flag is false again, so the next tap fetches afresh, exactly as today. Threading should not be a concern. The xUtils callbacks probably arrive on the main thread, the same thread that runs execute, so a plain field is enough and no synchronisation is needed.

Comments need to follow the change. The class header says later taps show the stored text. It should also say that taps during a running fetch are ignored. The inline comment in the fetch branch should state that the branch is taken only when no fetch is running. The comment in onSuccess about "the next tap tries again" is still true, but it now depends on the flag being cleared, so I mention that. The new field gets a javadoc saying when it is true.

Nothing outside the class changes. MemberCentFragment still starts the activity with a plain Intent. The flow test still follows into MemberCentMyCreditsActivity. No public name, request format or server contract is altered.

A test should pin down several things. Two taps issued before the response arrives lead to exactly one IntegralRule request and one showDialog call. A refusal followed by another tap sends a second request, so the flag is cleared after a refusal. A network failure followed by another tap also sends a new request. A success followed by another tap sends no request and shows the stored text.

@@ -3,7 +3,8 @@
  * credits layout, and the top bar's right button "积分说明" shows the credit rules in a PromotDialog.
  * On the first tap the rules are fetched from the IntegralRule endpoint and stored in
  * creditsMessage. Later taps show the dialog from that stored text with no network call. The
- * dialog is created lazily on the first tap, before any fetch starts.
+ * dialog is created lazily on the first tap, before any fetch starts. While a fetch is still
+ * running, further taps are ignored, so only one request is sent and only one result is shown.
  */
 package cn.fenritor.android.member.activity;
 
@@ -47,6 +48,11 @@
 	 * causes a fresh fetch on the next tap.
 	 */
 	private String creditsMessage;//积分说明
+	/**
+	 * True from the moment getIntegralRule starts a fetch until its callback has run, whether the
+	 * server answered with the rules, refused, or the request failed. Taps in that window do nothing.
+	 */
+	private boolean loadingCreditsRule;//积分说明是否正在请求
 	
 	@Override
 	public void initWidget() {
@@ -73,38 +79,48 @@
 				if(StringUtils.isNotBlank(creditsMessage)){
 					//显示积分提示对话框
 					promotDialog.showDialog("积分说明", creditsMessage);
-				}else{
-					// No rules stored yet, so they are fetched and the dialog is shown from the
-					// callback.
+				}else if(!loadingCreditsRule){
+					// No rules stored yet and no fetch running, so they are fetched and the dialog
+					// is shown from the callback. A tap while a fetch is running is ignored.
 					getIntegralRule();
 				}
 			}
 		});
 	}
 
-	/**通过网络获得积分规则*/
+	/**通过网络获得积分规则，请求结束前不会再次发起*/
 	private void getIntegralRule() {
 		BaseRequest baseRequest=new BaseRequest();
+		//标记积分说明正在请求，回调结束后清除
+		loadingCreditsRule=true;
 		new ProgressDialog(MemberCentMyCreditsActivity.this,true,true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).IntegralRule(baseRequest.toXML()),new ProgressDialog.HpptRequestCallBackImpl() {
 			
 			@Override
 			public String onSuccess(String responseString) {
-				IntegralRuleResponse response=PraseUtils.parseJson(responseString, IntegralRuleResponse.class);
-				// On success the text is stored and shown. On failure only a toast with rtp
-				// appears, creditsMessage stays empty, and the next tap tries again.
-				if(response.isSuccess()){
-					//记录积分说明
-					creditsMessage=response.getJfsm();
-					//弹出对话框
-					promotDialog.showDialog("积分说明", creditsMessage);
-				}else{
-					ToastUtils.Toast_default(response.getRtp());
+				try{
+					IntegralRuleResponse response=PraseUtils.parseJson(responseString, IntegralRuleResponse.class);
+					// On success the text is stored and shown. On failure only a toast with rtp
+					// appears, creditsMessage stays empty, and since the running fetch is cleared
+					// below, the next tap tries again.
+					if(response.isSuccess()){
+						//记录积分说明
+						creditsMessage=response.getJfsm();
+						//弹出对话框
+						promotDialog.showDialog("积分说明", creditsMessage);
+					}else{
+						ToastUtils.Toast_default(response.getRtp());
+					}
+				}finally{
+					//请求结束，允许再次请求
+					loadingCreditsRule=false;
 				}
 				return null;
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog progressDialog) {
+				//请求失败，允许再次请求
+				loadingCreditsRule=false;
 			}
 		});
 	}
